All tests in this class share one statistics server, and every lookup and count scans every report it has received since the class started. Any test that repeats reports another test also produces, such as a second game-ad show and click, therefore sees the other test's reports. Waits can return on a stale match, and the existing "clicked once" count breaks as soon as more game-ad tests exist. Reports should be looked up and counted per test. A case should also confirm that the first click after a new show of a game ad is reported again.

The class starts a ConfigServer and a StatsServer once in @BeforeClass and stops them in @AfterClass. The StatsServer is never cleared between tests. find copies statsServer.events() and returns the first entry whose _event_id and predicate match. awaitEvent calls NDStatisticHelper.sendPending() and find until that succeeds. The game-ad test counts its upType 4 reports by streaming over statsServer.events() directly. All three therefore work on the whole history of the class, not on what the current test caused.

This is safe today only because the two tests happen to use different zones, v1 for the video and g1 for the game interstitial. No other test touches g1. The game-ad test asserts exactly one upType 4 report for g1, and that assertion only means "one click report for this test" while it is the only test that clicks g1. JUnit does not promise an order, so any test that adds a g1 show or click breaks it, or silently satisfies its waits, depending on which runs first.

The case I want to add is exactly such a test. The existing comment says "the first click after a show is reported once; a repeated click only sends its event". That is a per-show rule, so a second show should open a new cycle whose first click is reported again. The current test covers one show with two clicks. It does not cover show, click, show, click. That cycle is where a once-per-lifetime flag, instead of a per-show flag, would show up.

Say the existing game-ad test runs first. It leaves one upType 3, one upType 6 and one upType 4 report for g1. Under the present lines, the new test's first wait for an upType 3 report on g1 would succeed at once on the old report, before its own show had been reported. Its totals would also be one higher than its own activity. If the order were reversed, the existing test would see two or more upType 4 reports for g1 and its assertEquals(1, ...) would fail. That failure would come from a correct SDK.

The fix I prefer is a per-test mark. At the start of startGame I record the size of the server's event list in a static int, and every lookup considers only the events from that index on. I considered clearing the server's recorded events instead. But the file only ever reads statsServer.events(), and I would rather not rely on it being a mutable list or on some reset method the server may not have. Restarting the servers per test would also work. That would change their base URLs, and those are published as system properties once per class, probably read once by the SDK's host setup. The mark needs nothing from StatsServer beyond what the file already uses.

The mark is a static field because find and awaitEvent are static and JUnit builds a new instance per test. Before taking the mark, startGame calls NDStatisticHelper.sendPending(), so reports still queued by the previous test reach the server and fall before the mark rather than after it. Delivery is probably complete once that call returns, since awaitEvent already relies on the same call before each search. If a straggler did land after the mark, it would only add to this test's totals, and the counting helper below reports that as a mismatch rather than hiding it. I take the mark before the config wait and before initAds. That way the video zone's request report, produced after initAds, still counts for the first test, and the "request reported, fill not" checks keep their meaning.

To keep find and counting on the same view, I factor the copy into one helper. It copies statsServer.events() and returns the sublist from the mark to the end. find iterates over that instead of the full copy, and its comment now says it scans the events this test has received. A counting helper filters the same view by _event_id and predicate, and the game-ad test's upType 4 assertion uses it instead of the inline stream. That assertion still demands exactly 1 for g1, now scoped to the test that made the clicks, so nothing is loosened. The absence check for the v1 fill report also becomes scoped. The first test is the only one that shows v1, so it checks the same thing as before.

The new test needs to wait for a second report of a kind it has already seen once, and awaitEvent cannot express that. I add a wait on a count. It flushes and polls like awaitEvent until the count reaches at least the expected value, then asserts the count equals it. I wait for "at least" rather than "exactly" so that an overshoot does not spin until the 30 second timeout. An overshoot instead fails at once with the assertEquals values, which is more informative than "condition not met in time".

The new test shows the game ad through adsGameAdStatusCallBack("3", "game-unit", "") and waits for one upType 3 report on g1. It then clicks with status "4" and waits for one upType 4 report. It repeats the show and waits for two upType 3 reports, then clicks again and waits for two upType 4 reports. Finally it waits for two upType 6 back reports, one per show, as the existing test's comment states. Waiting for each show's report before clicking keeps the callbacks in a definite order relative to what the server has recorded.

As an example, suppose the server holds 40 events when the new test starts. The mark becomes 40, and only entries from index 40 onward are examined. The other test's g1 reports, at lower indexes, are invisible. If the rule is per show, the new test sees upType 4 reach 2 and passes. If the SDK only ever reported the first click, the count would stay at 1. The wait would then run to its 30 second limit and throw the AssertionError, which pins down the behaviour.

The edge cases are small. The mark is always at most the current size, because the server only accumulates, so the sublist bounds hold. Tests that never call awaitEvent still take a mark and are unaffected. The class header comment describes awaitEvent as polling the recorded events, so I extend it to say that only the current test's events are searched and counted.

Nothing outside this file changes. The servers, the system properties, AD_CONFIG and the online config stay as they are. The existing assertions keep their values; only their view of the event list narrows to the current test.

@@ -5,6 +5,8 @@
  * test waits for config version 11 and the loaded app config, starts a game activity and
  * initializes ads, then triggers a show or feeds game callbacks. awaitEvent flushes pending
  * statistics and polls the recorded events by _event_id and a field predicate until one matches.
+ * Only the events recorded since the current test started are searched and counted, so tests that
+ * produce the same kind of report do not see each other's.
  */
 package com.jh.report;
 
@@ -66,6 +68,8 @@
 
     private static ConfigServer configServer;
     private static StatsServer statsServer;
+    /** Index of the first event recorded during the current test. */
+    private static int firstEvent;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -89,6 +93,9 @@
 
     @Before
     public void startGame() {
+        // Reports still queued by an earlier test go out first, so they fall before this test's mark.
+        NDStatisticHelper.sendPending();
+        firstEvent = statsServer.events().size();
         // The online filter values must be loaded along with cfgVer 11 before ads start, because
         // the fill assertion depends on them.
         waitFor(() -> "11".equals(AdSdkManager.getInstance().cfgVer) && AppConfigFacade.isConfigLoaded());
@@ -146,17 +153,45 @@
         // Waiting for the reClick 1 event ensures the second click has been handled before the
         // upType 4 reports are counted, so a duplicate would already show up.
         awaitEvent(AdSdkConstants.EVENT_NAMES[3], e -> "g1".equals(e.optString("adzId")) && e.optInt("reClick") == 1);
-        assertEquals(1, statsServer.events().stream().filter(e -> "ads_up_event".equals(e.optString("_event_id"))
-                && e.optInt("upType") == 4 && "g1".equals(e.optString("adzId"))).count());
-    }
-
-    /**
-     * Scans a copy of the events so far, so reports that arrive meanwhile do not disturb the loop.
-     * Returns the first match, or null, without waiting.
+        assertEquals(1, count("ads_up_event", e -> e.optInt("upType") == 4 && "g1".equals(e.optString("adzId"))));
+    }
+
+    @Test
+    public void aClickAfterTheNextShowOfAGameAdIsReportedAgain() throws Exception {
+        // Only this test's reports are counted, so the shows and clicks of the other game ad test
+        // do not add to the totals here.
+        AdsManagerHelper.getInstance().adsGameAdStatusCallBack("3", "game-unit", "");
+        awaitCount("ads_up_event", e -> e.optInt("upType") == 3 && "g1".equals(e.optString("adzId")), 1);
+        AdsManagerHelper.getInstance().adsGameAdStatusCallBack("4", "game-unit", "");
+        awaitCount("ads_up_event", e -> e.optInt("upType") == 4 && "g1".equals(e.optString("adzId")), 1);
+
+        // a new show starts a new cycle, so its first click is reported as well
+        AdsManagerHelper.getInstance().adsGameAdStatusCallBack("3", "game-unit", "");
+        awaitCount("ads_up_event", e -> e.optInt("upType") == 3 && "g1".equals(e.optString("adzId")), 2);
+        AdsManagerHelper.getInstance().adsGameAdStatusCallBack("4", "game-unit", "");
+        awaitCount("ads_up_event", e -> e.optInt("upType") == 4 && "g1".equals(e.optString("adzId")), 2);
+        // each of the two shows sent its own back report
+        awaitCount("ads_up_event", e -> e.optInt("upType") == 6 && "g1".equals(e.optString("adzId")), 2);
+    }
+
+    /** A copy of the events recorded since the current test started. */
+    private static List<JSONObject> currentEvents() {
+        List<JSONObject> events = new ArrayList<>(statsServer.events());
+        return events.subList(firstEvent, events.size());
+    }
+
+    /** Counts the current test's events so far that match, without waiting. */
+    private static long count(String name, Predicate<JSONObject> match) {
+        return currentEvents().stream()
+                .filter(e -> name.equals(e.optString("_event_id")) && match.test(e)).count();
+    }
+
+    /**
+     * Scans a copy of the events this test has received so far, so reports that arrive meanwhile
+     * do not disturb the loop. Returns the first match, or null, without waiting.
      */
     private static JSONObject find(String name, Predicate<JSONObject> match) {
-        List<JSONObject> events = new ArrayList<>(statsServer.events());
-        for (JSONObject e : events) {
+        for (JSONObject e : currentEvents()) {
             if (name.equals(e.optString("_event_id")) && match.test(e)) {
                 return e;
             }
@@ -172,6 +207,18 @@
             return find(name, match) != null;
         });
         return find(name, match);
+    }
+
+    /**
+     * Flushes and polls like awaitEvent until at least the expected number of matching events has
+     * arrived, then asserts that there are exactly that many.
+     */
+    private static void awaitCount(String name, Predicate<JSONObject> match, long expected) {
+        waitFor(() -> {
+            NDStatisticHelper.sendPending();
+            return count(name, match) >= expected;
+        });
+        assertEquals(expected, count(name, match));
     }
 
     /**
